The settings tests follow the language choice in one direction only, from English to Thai. Nothing shows that the settings screen reopens on the stored language, or that a user can return to English and get the original labels back. The task list tests have a similar gap. They describe what an update changes without checking the starting state, and they never update twice, so a second run that altered the list would go unnoticed. Please cover the way back to English, the state before the update and a repeated update, without weakening any existing check.

The Thai test opens the settings screen and sees en selected. It then moves the spinner to position 1 and checks three things: the stored ui_lang, the class of the restarted screen, and its lang extra. After that it reads the add button on the main screen. All of this starts from en, so the only transition exercised is en to th.

That leaves the return trip open. If a settings screen opened with th stored still showed en in its spinner, the current lines would pass, because no settings screen is opened after the choice. A user in that state would see en already selected, and choosing it again might well do nothing. The useful assertion is therefore what the spinner shows on the second opening, followed by the same store and restart checks for the opposite choice.

Both directions need the same sequence, so I move it into a helper, switchLanguage, which takes the language expected at the start, the spinner position to pick and the language expected afterwards. Copying the block into a second test would also work. However, the two copies could drift apart, and the restart checks are easy to leave out of one of them. The helper keeps every assertion the Thai test makes today about the choice and the restart, including the class name and the lang extra.

With switchLanguage("en", 1, "th") the helper expects en in the spinner, th in the store and th in the extra, which are the values the present lines use. With switchLanguage("th", 0, "en") it expects th in the spinner of a newly opened screen, then en in both the store and the extra. Nothing in the present test would fail if that second sequence broke.

For the label I do not want to guess the English wording. The new test reads the add button before any choice is made, checks that it turns into เพิ่ม after the switch to Thai, and then requires the first text again after the switch back. The Thai check in the middle matters: without it, a button that never changed language would satisfy the comparison between first and last. A small addLabel helper opens a new main screen for each reading, so no reading comes from a screen built under the previous language.

One thing still has to be checked. The helper calls nextScreen twice in one test, each time with its own settings screen. It probably hands back the restart belonging to the latest choice. If it returned the earlier one, the lang extra would be th instead of en, and the test would fail visibly, not pass by accident.

On the update side, the comments in the mirror test say that id 10 is gone, that id 11 is added, and that the fourth template moves from day 85 to day 84. Only the result is asserted. If the seeded list already had day 84 in fourth place, the 84 check would pass without the update having moved anything. Keeping the seeded templates from before the server starts lets the test confirm both halves: id 10 present and id 11 absent at first, and 85 as the earlier day.

I check those particular facts and not the whole seeded list. A full copy of the seed in this test would need maintaining whenever an unrelated template changed, while the comments only make claims about these entries. The existing expectations about the final list stay as they are.

The repeated update belongs inside the same try block, while the server is still running. A separate test would need a second server start with the same arguments and the same cleanup, for no extra coverage. After the first completed update I record each template's id, day and two texts, open a new settings screen, update again, and require the same completion message and the same records. A second pass that inserted id 11 under another id, or dropped a template, would show up as two unequal lists.

Expecting the completion text the second time as well is deliberate. If I compared only the records, a second update that failed quietly would leave them equal and look like success. Since update drops any toast left over from the tap before it waits, the message from the first run should not be mistaken for the second. I expect the app to report completion even when nothing differs, because it probably replaces the list without comparing it first. If it has another message for that case, this assertion will say so.

The test without a server already builds the same list of id, day and texts twice, once on each side of the update. With the repeated update needing that list too, a shared tasks helper gives one definition of what counts as unchanged. For a template whose day changed from 85 to 84, the comparison fails exactly as it does now, since the four values and their order are the same. That test still makes no claim about the toast, and its comment remains accurate.

@@ -27,6 +27,27 @@
 
     private fun monitors() = box<Monitor>().query().build().find()
 
+    /** The task templates as plain values, to compare the store before and after an update. */
+    private fun tasks() = monitors().map { listOf(it.id, it.day, it.taskEn, it.taskTh) }
+
+    /** The text of the add button on a newly opened main screen. */
+    private fun addLabel() = launch<MainActivity>().findViewById<Button>(R.id.btnAdd).text.toString()
+
+    /** Opens the settings, which must show [from], and picks the spinner item at [position], which must be [to]. */
+    private fun switchLanguage(from: String, position: Int, to: String) {
+        val settings = launch<SettingActivity>()
+        val spinner = settings.findViewById<Spinner>(R.id.language)
+        assertEquals(from, spinner.selectedItem)
+        spinner.setSelection(position, false)
+        idle()
+        // The choice is stored as ui_lang.
+        assertEquals(to, config().get(arrayOf("ui_lang")))
+        val reopened = nextScreen(settings)
+        assertEquals(SettingActivity::class.java.name, reopened.component!!.className)
+        // The restart carries the new language as the lang extra.
+        assertEquals(to, reopened.getStringExtra("lang"))
+    }
+
     /** Taps the update tab, which must not hold the screen, and waits for the update's toast, if any. */
     private fun update(settings: SettingActivity): String? {
         val tapped = System.nanoTime()
@@ -48,31 +69,37 @@
     @Test
     fun choosingThaiStoresItAndTheScreensFollow() {
         val birth = addBirth(3, 42)
-        val settings = launch<SettingActivity>()
-        val spinner = settings.findViewById<Spinner>(R.id.language)
-        assertEquals("en", spinner.selectedItem)
-        spinner.setSelection(1, false)
-        idle()
-        // Spinner item 1 is th, and it is stored as ui_lang.
-        assertEquals("th", config().get(arrayOf("ui_lang")))
-        val reopened = nextScreen(settings)
-        assertEquals(SettingActivity::class.java.name, reopened.component!!.className)
-        // The restart carries the new language as the lang extra.
-        assertEquals("th", reopened.getStringExtra("lang"))
+        switchLanguage("en", 1, "th")
 
         // Screens opened afterwards read the stored language.
-        assertEquals("เพิ่ม", launch<MainActivity>().findViewById<Button>(R.id.btnAdd).text.toString())
+        assertEquals("เพิ่ม", addLabel())
         val today = checkBoxes(launch<DetailActivity>("id" to birth.id), R.id.cLayout).single()
         assertTrue(today.text.endsWith("ตรวจกลับสัดครั้งที่ 2"))
     }
 
     @Test
+    fun choosingEnglishAgainBringsTheFirstLabelsBack() {
+        val english = addLabel()
+        switchLanguage("en", 1, "th")
+        assertEquals("เพิ่ม", addLabel())
+        // The settings opened next start on the stored th, and item 0 leads back to en.
+        switchLanguage("th", 0, "en")
+        assertEquals(english, addLabel())
+    }
+
+    @Test
     fun updateMirrorsTheServersTaskList() {
+        val seeded = monitors()
         val server = UpdateServer.start(Path.of("stubs/update-server/monitors.json"), "YOUR_DECRYPTION_KEY", 443,
             Path.of("target/update-server/keystore.p12"))
         try {
             val settings = launch<SettingActivity>()
-            assertEquals(settings.getString(R.string.update_completed), update(settings))
+            val completed = settings.getString(R.string.update_completed)
+            assertEquals(completed, update(settings))
+            // A second update from the same list completes too and changes nothing.
+            val mirrored = tasks()
+            assertEquals(completed, update(launch<SettingActivity>()))
+            assertEquals(mirrored, tasks())
         } finally {
             // The server stops even when the update assertion fails.
             server.stop(0)
@@ -81,7 +108,9 @@
         // Id 10 is gone and id 11 is added, so the store mirrors the server list rather than
         // merging into it.
         assertEquals(listOf(1L, 2, 3, 4, 5, 6, 7, 8, 9, 11), monitors.map { it.id })
+        assertTrue(seeded.any { it.id == 10L } && seeded.none { it.id == 11L })
         // The fourth template moves from day 85 to day 84.
+        assertEquals(85, seeded[3].day)
         assertEquals(84, monitors[3].day)
         assertEquals("Increase food to 2.3 Kg/day", monitors[3].taskEn)
         assertEquals("ครบกำหนดคลอด เฝ้าดูแม่สุกร", monitors[9].taskTh)
@@ -89,10 +118,10 @@
 
     @Test
     fun updateWithoutTheServerLeavesTheTasksAsTheyWere() {
-        val before = monitors().map { listOf(it.id, it.day, it.taskEn, it.taskTh) }
+        val before = tasks()
         update(launch<SettingActivity>())
         // With no server reachable, every template keeps its id, day and texts; the toast itself
         // is not checked.
-        assertEquals(before, monitors().map { listOf(it.id, it.day, it.taskEn, it.taskTh) })
+        assertEquals(before, tasks())
     }
 }
